The icon view repaints its whole surface on every 30th animation tick for as long as the surface exists, even though its picture almost never changes. Each repaint locks the surface, fills it, draws the bitmap and posts a frame, so a static icon costs shared animation thread time and battery for nothing. Repaint only when there is something new to show: a fresh surface, a changed surface, or a newly set icon or margin. A new icon must still appear at the same tick as today, and a frame that fails must still be retried.

The cost sits in animate(). Whenever frameCount % 30 is 0 it locks a canvas, calls onDrawFrame and posts the result, and nothing asks whether the picture differs from the one already on screen. The header comment says that a repaint covers the fill and the icon, and the icon comes from setImageResourceId, which only stores a bitmap and a margin. Between two calls of that method on an unchanged surface, every repaint after the first produces the frame that is already showing.

This matters more here than in a moving view, because the tick comes from an animation thread that is shared. Time spent waiting for a surface lock and posting an identical buffer is probably time taken from whatever else that thread drives. A SurfaceView keeps displaying its last posted buffer without help, so a static icon needs no periodic refresh.

I want a redraw to be requested by the events that alter the picture. There are three: surfaceCreated, because a new surface has no content; surfaceChanged, because a new size or format can invalidate what was drawn; and setImageResourceId. The surfaceChanged callback is empty at present, and that is harmless only because the blind repaint repairs the surface within 30 ticks. Once the blind repaint goes, that callback has to request the redraw itself, or a resized surface could stay wrong indefinitely.

Another way is to unregister the animatable after a successful draw and register it again on each change. That would save even the idle tick, but a newly registered FrameAnimatable starts from frameCount 0, so the moment at which a new icon appears would shift, and registration would happen from more places. Keeping it registered and testing a flag leaves the 30-tick cadence alone, and an idle check costs one atomic read at most. Remembering the last drawn bitmap and margin and comparing them would also work, but it would miss a surface whose content is lost while those values stay equal.

Threading decides the form of the flag. The setter and the surface callbacks normally run on the UI thread, while animate() runs on the animation thread. The setter has to store both fields before it raises the flag. The drawing side has to lower the flag before it reads them, so that a change arriving in the middle of a draw raises it again and gets its own frame at the next check. A plain volatile boolean is slightly too weak: a blind write of false could overwrite a request without ever observing it, leaving no ordering guarantee for the fields stored before it. An AtomicBoolean with getAndSet reads and clears in one step, which closes that gap.

I lower the flag only once a canvas has been obtained. If lockCanvas gives null, animate() calls stop() and returns as it does now, and the request simply remains standing for the next surfaceCreated. If lockCanvas throws, the swallowed exception likewise leaves the request in place.

Failures after that point need explicit care. Today an exception in onDrawFrame is swallowed, the canvas is posted anyway, and the next repaint covers the damage 30 ticks later. With a cleared flag that repair would never come. So a frame counts as shown only if onDrawFrame finished and unlockCanvasAndPost returned normally; otherwise the flag goes up again. Doing this in a finally around the unlock call covers the logged IllegalArgumentException and anything else that escapes from there.

Take an icon set before the surface exists and then 300 ticks, numbered 0 to 299. The present code draws at 0, 30, 60 and so on up to 270, which is ten full repaints. With the flag, the check at tick 0 draws, and the other nine find nothing pending unless surfaceChanged arrives after that first draw, in which case tick 30 draws once more. Now suppose a different icon is set after tick 45. The present code shows it at tick 60, and so does the new code, since the check at 60 finds the request; ticks 90 onward stay idle.

One limit deserves a check: code that writes the margin field directly, bypassing the setter, would no longer be picked up on its own. The setter is probably the only route in use. The header comment also has to change, since it promises a repaint at every multiple of 30, and so does the comment above FrameAnimatable.

A test should count lockCanvas calls over many ticks: one after creation, one more after each surfaceChanged or setter call, and none otherwise. It should also make a draw or an unlock fail once and confirm that the next check tries again, and call the setter during a draw to confirm that a second frame follows.

@@ -2,9 +2,10 @@
  * Draws a bitmap icon, vertically centred and offset from the left, over a translucent fill on a
  * SurfaceView placed above its window. The shared MarqueeSurfaceText animation thread drives the
  * drawing. surfaceCreated registers a FrameAnimatable, and surfaceDestroyed or a null canvas
- * unregisters it. The registered animatable repaints the fill and icon when its tick count is a
- * multiple of 30. setImageResourceId only stores the bitmap and margin, so a new icon appears at
- * the next drawing tick.
+ * unregisters it. When its tick count is a multiple of 30, the registered animatable checks
+ * whether a redraw is pending and repaints the fill and icon only in that case. Creating or
+ * changing the surface makes a redraw pending. So does setImageResourceId, which otherwise only
+ * stores the bitmap and margin, so a new icon appears at the next checking tick.
  */
 package com.netease.money.i.common;
 
@@ -21,6 +22,8 @@
 
 import com.netease.money.utils.DisplayUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SurfaceView that draws an icon on a translucent background
  * */
@@ -50,6 +53,12 @@
 	private boolean isSurfaceAvailable = false;
 
 	private Bitmap iconBitmap;
+
+	/**
+	 * True while the surface does not yet show the current icon, margin and size. Raised by the
+	 * surface callbacks and setImageResourceId, lowered by the animation thread when it draws.
+	 */
+	private final AtomicBoolean redrawPending = new AtomicBoolean();
 	
 	private Context context;
 	
@@ -90,6 +99,8 @@
 		// ClassCastException here.
 		iconBitmap = ((BitmapDrawable) getResources().getDrawable(resourceId)).getBitmap();
 		this.marginLeft=marginLeft;
+		// Raised only after both fields are stored, so the draw that answers it sees them.
+		redrawPending.set(true);
 	}
 
 	private void initPosition() {
@@ -106,13 +117,16 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		// The frame drawn for the previous size or format may no longer fit.
+		redrawPending.set(true);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i(TAG, "surfaceCreated");
 		isSurfaceAvailable = true;
+		// A new surface has no content, even if the icon was already drawn on an earlier one.
+		redrawPending.set(true);
 		initPosition();
 		// start() calls stop() first, so a surface recreated without an intervening destroy still
 		// has only one animatable registered.
@@ -126,16 +140,18 @@
 		stop();
 	}
 
-	// Redraws the surface on every 30th tick of the shared animation thread
+	// Checks on every 30th tick of the shared animation thread whether the surface needs a redraw
 	private class FrameAnimatable implements MarqueeSurfaceText.Animatable {
 
 		long frameCount;
 
 		@Override
 		public void animate() {
-			// frameCount starts at 0, so the first tick draws at once and later draws happen on
-			// ticks 30, 60, 90 and so on.
-			if (frameCount % 30 == 0) {
+			// frameCount starts at 0, so the first tick checks at once and later checks happen on
+			// ticks 30, 60, 90 and so on. With no redraw pending the surface is not even locked;
+			// it keeps showing the last posted frame.
+			if (frameCount % 30 == 0 && redrawPending.get()) {
+				boolean drawn = false;
 				Canvas canvas = null;
 				// Any exception while drawing is swallowed, so a failed frame is skipped instead
 				// of breaking the animation thread.
@@ -150,7 +166,11 @@
 						return;
 					}
 
+					// Lowered before the icon and margin are read: a change that arrives while
+					// drawing raises it again and is drawn at the next check.
+					redrawPending.getAndSet(false);
 					onDrawFrame(canvas);
+					drawn = true;
 
 				} catch (Exception ignored) {
 
@@ -159,10 +179,17 @@
 					// 加入一张frame画布到surface
 					// 我们用try...finally，是为了保证unlockCanvasAndPost()被调用。
 					if (canvas != null) {
+						boolean shown = false;
 						try {
 							ImageSurfaceText.this.holder.unlockCanvasAndPost(canvas);
+							shown = drawn;
 						} catch (IllegalArgumentException e) {
 							Log.e(TAG, "Could not unlock surface", e);
+						} finally {
+							// A frame that failed to draw or post is tried again at the next check.
+							if (!shown) {
+								redrawPending.set(true);
+							}
 						}
 					}
 				}
